The date-time chooser has no way to set an earliest allowed moment. A screen asking for an end time, such as the overwork start and end fields, can accept an end before its start. Callers should be able to pass an optional minimum: days before it can't be picked, and a chosen time before it is written as the minimum. Existing calls keep working unchanged.

Today pickDate seeds a Calendar from the TextView's text, or from the current time. It copies year, month, day, hh and mm into the shared fields, hands them to the DatePicker and TimePicker, and the OK listener writes date plus time back unconditionally. Nothing compares the choice against anything else. A caller that opens the chooser for an end field gets no help keeping it after the matching start. The overwork screen probably wants this for enddtm, and the defect screen probably does for its two times.

I want a new four-argument overload of pickDate that takes a long minDateMillis. The existing three-argument version delegates to it with 0, and 0 or less means no limit, so every current call keeps its behaviour. I considered accepting a second TextView holding the start text and parsing it inside the chooser. A plain millisecond value is simpler, and it maps directly onto DatePicker.setMinDate. The caller already knows its start value and can parse it however it likes.

Three things need to happen. After the text is parsed, a calendar earlier than the minimum is moved up to it, so the pickers open at a valid moment rather than on a day the picker refuses. I do this before year, month and day are read because setMinDate clamps the picker silently without firing the date listener. The date field would otherwise describe a day the picker no longer shows. Next, setMinDate is called on the DatePicker before init, while no listener is attached yet, so it fires nothing. Last, DatePicker only limits whole days, and the TimePicker has no lower bound. So OK parses date plus time with DateFormatUtil.FORMAT_YMD_HM, the same format already used to read the text. If the result is earlier than the minimum, it writes the minimum formatted through getDateString and getTimeString instead. The same string goes into the tag passed to onClickListener, so the workbill observer sees what the TextView shows. A parse failure is printed, and the choice is written unchanged, matching the file's existing error handling.

Take an example with a minimum of 2024-05-10 14:30 and text "2024-05-08 09:00". Under the present lines the chooser opens on 2024-05-08 09:00, and OK writes "2024-05-08 09:00". Under the new lines it opens on 2024-05-10 14:30, and earlier days can't be selected. If the user scrolls the hour to 10 and presses OK, it writes "2024-05-10 14:30". If the user moves to 2024-05-11 10:00, that is written as is. With a minimum of 0, everything behaves exactly as before.

Edge cases: the check works to the minute. A minimum carrying seconds, such as 14:30:20, lets "14:30" through after clamping to the same string. That is acceptable because seconds are never written. The header text isn't refreshed on a clamp, but the popup closes right away. A test should pin down that the three-argument call is unaffected, that a minimum after the current text opens the pickers at the minimum, and that an earlier same-day time is written as the minimum.

@@ -80,6 +80,15 @@
      * tag.
      */
     public void pickDate(final Context context, final TextView textView, final View.OnClickListener onClickListener) {
+        pickDate(context, textView, onClickListener, 0);
+    }
+
+    /**
+     * minDateMillis, when greater than 0, is the earliest moment that may be chosen: days before it
+     * cannot be picked, and an earlier time on its day is written as the minimum, to the minute,
+     * when OK is pressed. 0 or less means no limit.
+     */
+    public void pickDate(final Context context, final TextView textView, final View.OnClickListener onClickListener, final long minDateMillis) {
         calendar = Calendar.getInstance();
         try {
             final String currentDateStr = textView.getText().toString();
@@ -92,6 +101,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A starting point earlier than the minimum opens the pickers at the minimum instead.
+        if (minDateMillis > 0 && calendar.getTimeInMillis() < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
         }
         year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based; the value goes unchanged to DatePicker.init, and
@@ -155,14 +168,32 @@
             public void onClick(View view) {
                 // The written text matches the 16-character branch above, so reopening the chooser
                 // on this TextView restores the choice.
-                textView.setText(date+" "+time);
+                String chosen = date + " " + time;
+                if (minDateMillis > 0) {
+                    try {
+                        if (DateFormatUtil.FORMAT_YMD_HM.parse(chosen).getTime() < minDateMillis) {
+                            Calendar minCal = Calendar.getInstance();
+                            minCal.setTimeInMillis(minDateMillis);
+                            chosen = getDateString(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH))
+                                    + " " + getTimeString(minCal.get(Calendar.HOUR_OF_DAY), minCal.get(Calendar.MINUTE));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                textView.setText(chosen);
                 if (onClickListener != null){
-                    view.setTag(date+" "+time);
+                    view.setTag(chosen);
                     onClickListener.onClick(view);
                 }
                 pop.dismiss();
             }
         });
+
+        // Set before init attaches the date listener, so it does not fire it.
+        if (minDateMillis > 0) {
+            datetime_choose_datepicker.setMinDate(minDateMillis);
+        }
 
         // The listener is passed through init, so setting the initial date does not fire it; its
         // month is zero-based as well.
